The underline under the two titles on the skin screen moves by canned animations with hard-coded start points, not from where it actually is. If the user taps one title and then the other before the 300 ms slide ends, the cursor jumps to the far tab and slides back from there. During a finger drag the cursor does not move until the page is chosen. Any page index other than 0 or 1 would crash on a missing animation. The cursor should follow the pager continuously, never jump, and settle exactly under the selected tab.

Today the cursor is sized once in initCursorView. Its layout width becomes half the display width, bmpW gets the same value, offset is reset to 0 and an identity image matrix is applied. All movement then happens in PagerListener.onPageSelected. For page 0 it builds a TranslateAnimation from `one` to 0. For page 1 it builds one from `offset` to `one`. Both use fill-after and a duration of 300 ms. The titles are recolored through selectedItem.

The weakness is that both animations start from fixed x values, whatever the cursor is showing at that moment. A TranslateAnimation never moves the view. With fill-after the cursor only looks parked at the end point, and starting a new animation throws that away and begins at the new fromX. Take a 1080-pixel-wide display, so bmpW and `one` are both 540. The user taps the style title: setCurrentItem(1) scrolls the pager and onPageSelected(1) starts a slide from 0 to 540. About 100 ms in, the cursor is drawn somewhere near x=100, and the user taps the skin title. onPageSelected(0) now starts a slide from 540 to 0. The cursor visibly snaps to the right edge of the second tab and only then slides home.

A second gap is that onPageScrolled is empty. While the user drags the pager halfway, the cursor stays parked under the old tab. When the page is chosen it jumps into a canned slide that has nothing to do with the finger. The third problem is the default branch of the switch. It leaves `animation` null and then calls setFillAfter on it. With two pages that branch cannot be reached today, but any third page would crash it.

The ViewPager already reports the information the cursor needs. onPageScrolled hands over the left page index and the fraction of the way to the next page, on every frame. This happens for drags and also for the smooth scroll that setCurrentItem starts when a title is tapped. If the cursor's position is derived from those two numbers, there is no remembered start point that can go stale. Rapid taps, reversed drags and interrupted scrolls all follow the pager.

One option the code suggests is to keep TranslateAnimation and track a current index, so each slide starts from the previous tab. That still jumps when an animation is interrupted midway, because the animation does not expose its current x in a form I could feed into the next one. Another option is the image matrix that initCursorView already sets up. But the ImageView is only half the screen wide. Translating its drawable by 540 pixels would push the image out of the view's own bounds, and it would be clipped. Moving the view itself is what is needed.

I move the view by its left margin in the RelativeLayout.LayoutParams that initCursorView already casts to. A new private helper, placeCursor(position, fraction), computes offset + round((position + fraction) * (offset * 2 + bmpW)). It writes that into leftMargin and calls setLayoutParams only when the value has changed. That check matters because onPageScrolled fires many times per second and often repeats the same value from one frame to the next. This relies on the cursor being laid out from its parent's left edge with no margin of its own in the layout file, which is probably so since the code treats x=0 as the first tab. The layout file still has to be checked for it.

In the listener, onPageScrolled calls placeCursor with the position and positionOffset it receives. onPageSelected keeps only the selectedItem call, because the page is chosen before the scroll finishes and moving the cursor there would bring back a jump. onPageScrollStateChanged receives a scroll state, not a position. I rename its parameter to state, and when the state is ViewPager.SCROLL_STATE_IDLE I snap the cursor to mViewPager.getCurrentItem() with fraction 0. Rounding then cannot leave it a pixel off, and a scroll that ends without a last clean onPageScrolled still lands on the tab.

With the animation gone, the null `animation` and its default branch disappear too, so no page index can crash the listener. For an index past 1 the cursor would just move one more step to the right. That matches what selectedItem already does, since it treats any non-zero position as the second tab.

initCursorView is reordered so that bmpW is computed first and the cursor width is set from bmpW, instead of asking the display for its width twice. It ends by calling placeCursor(0, 0f), which matches the explicit setCurrentItem(0) and selectedItem(0) in initViewPager. The image-matrix setup stays, and its comment now explains that the view, not the image, is what moves. The field comment on offset now describes it as the left margin under the first tab and states the second-tab margin. The imports of Animation and TranslateAnimation go, since nothing uses them any more.

onClick keeps its behaviour: it sets the pager's current item and recolors the titles at once. I only extend its comment to say that the scroll started by setCurrentItem is what carries the cursor over. The `one` and `old` fields of PagerListener stay as they are. `one` still holds the distance between the two tabs, computed when the listener is constructed, and the order the file's header comment insists on still holds.

Worked values on the 1080-pixel display, with bmpW 540 and offset 0: a drag halfway from page 0 reports position 0 and offset 0.5. Under the present lines the cursor stays at 0. Under the new lines its left margin is round(0.5 * 540) = 270. Settling on page 1 gives position 1 and offset 0, so the margin is 540, which is the same end point the old slide reached. The interrupted double tap reverses the pager's own smooth scroll from roughly position 0, offset 0.2. The margin is then 108, and it shrinks smoothly to 0 instead of snapping to 540 first.

A test should pin a few things down. Right after creation, the cursor's layout params give width bmpW and leftMargin 0, and the skin title has the selected color. Calling the listener's onPageScrolled with (0, 0.5f, …) gives a leftMargin of bmpW / 2. onPageScrollStateChanged with SCROLL_STATE_IDLE after setCurrentItem(1) gives exactly bmpW. onPageSelected with an index of 2 does not throw.

Starting the activity for a result, or from the about screen, is unaffected: nothing public changes, and onCreate still builds the same two pages in the same order.

@@ -14,8 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +43,8 @@
 	 */
 	private int bmpW;
 	/**
-	 * Left start of the cursor; initCursorView resets it to 0, so the cursor begins flush with the
-	 * left edge.
+	 * Left margin of the cursor under the first tab; initCursorView resets it to 0, so the cursor
+	 * begins flush with the left edge. Under the second tab the margin is offset * 2 + bmpW.
 	 */
 	private int offset = 0; 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +92,7 @@
 	
 	private void initCursorView(){
 		mCursor = (ImageView) findViewById(R.id.theme_cursor);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCursor.getLayoutParams();
         // The cursor spans half the screen, one half for each tab.
-        params.width = getWindowManager().getDefaultDisplay().getWidth()/2;
-        mCursor.setLayoutParams(params);
-        
         bmpW = getWindowManager().getDefaultDisplay().getWidth()/2;
         
         DisplayMetrics dm = new DisplayMetrics();
@@ -106,10 +100,34 @@
         
         offset = 0;
         // Translating by offset, which is 0 here, leaves the cursor image drawn at its layout
-        // position.
+        // position. The cursor view itself is moved between the tabs through its left margin.
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         mCursor.setImageMatrix(matrix);
+        
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCursor.getLayoutParams();
+        params.width = bmpW;
+        mCursor.setLayoutParams(params);
+        // Starts under the skin tab, which is page 0.
+        placeCursor(0, 0f);
+	}
+	
+	/**
+	 * Places the cursor under the tab at position, shifted by fraction of the way to the next tab.
+	 * The margin is derived from the pager's own position, so an interrupted or reversed scroll
+	 * never makes the cursor jump.
+	 * 
+	 * @param position index of the left page as reported by the pager
+	 * @param fraction how far the pager is towards the next page, from 0 up to 1
+	 */
+	private void placeCursor(int position, float fraction){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCursor.getLayoutParams();
+		int left = offset + Math.round((position + fraction) * (offset * 2 + bmpW));
+		// onPageScrolled repeats the same value often; only request a layout when it changes.
+		if(params.leftMargin != left){
+			params.leftMargin = left;
+			mCursor.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -130,7 +148,8 @@
 	
 	public void onClick(View v) {
 		super.onClick(v);
-		// Ids other than the two titles get only the superclass handling.
+		// Ids other than the two titles get only the superclass handling. The titles are recolored
+		// at once; the pager scroll started by setCurrentItem carries the cursor over.
 		switch (v.getId()) {
 		case R.id.skin:
 			mViewPager.setCurrentItem(0);
@@ -146,33 +165,23 @@
 	
     class PagerListener implements ViewPager.OnPageChangeListener{
 
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, settle the cursor exactly under the current tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeCursor(mViewPager.getCurrentItem(), 0f);
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
+            // Follows the pager frame by frame, for finger drags as well as for the smooth scroll
+            // started by a title click. With offset 0 and a 1080-pixel display, a half-way scroll
+            // from page 0 puts the cursor at 270 and page 1 puts it at 540.
+            placeCursor(position, positionOffset);
         }
 
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-            case 0:
-                // With offset 0 and a 1080-pixel display, one is 540, so page 0 slides the cursor
-                // from x=540 back to 0, and page 1 slides it from 0 to 540.
-                animation = new TranslateAnimation(one, 0, 0, 0);
-                break;
-            case 1:
-                animation = new TranslateAnimation(offset, one, 0, 0);
-                break;
-            default:
-                break;
-            }
-            // A TranslateAnimation does not move the view itself, so fill-after keeps the cursor
-            // at its end position once the 300 ms run finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mCursor.startAnimation(animation);
-            
+            // The page is chosen before the scroll ends, so the cursor is left to onPageScrolled.
             selectedItem(position);
         }
 
